A segment index view always exposes its whole timeline. Code that should only work from a certain segment onwards, for instance because playback must not reach back past it, has to correct the first segment, both counts, the time lookup and the next availability time by itself, and the answers disagree if it misses one. Let a view be created with an optional lowest segment number, and have all of those answers respect it consistently. Segment numbers must keep their timeline meaning, counts must never go below zero because of the restriction, and views created as today must answer exactly as they do now.

The view has one constructor, which hands its arguments to the base class and keeps the timeline in `segmentIndex`. Nothing in it says where the view begins. `getFirstSegmentNum` returns `firstAvailableSegment(j10, j11)` untouched, `getSegmentDurationUs` returns `segmentNumAt(j10, j11)` untouched, and the count and first-number queries at the end of the class do the same. A caller that wants to begin at a later segment therefore has to fix up every one of those results, and the fixes depend on each other: raising the first number without shrinking the count silently moves the end of the range.

I want the start to be a property of the view, given at construction. The present four-argument constructor stays and passes `Long.MIN_VALUE` to a new five-argument one. That value works as no restriction without a separate flag, because `Math.max` against it always returns the other operand and any first number is at or above it. Existing construction therefore keeps its results for every query I touch.

A wrapper around the timeline would be the other obvious route, but the view stores a concrete `SegmentTimeline` and also passes it to the base class, so a wrapper would have to be a timeline itself. Renumbering so that the view begins at zero is worse: lookups by segment number go to the timeline, and every one of them would need translating back. I keep the timeline's own numbers and only limit which ones the view offers. Asking directly for an earlier number still gets the timeline's answer; the start limits what is advertised, and I do not turn it into a check that throws.

For the first-number queries the rule is the larger of the timeline's answer and the start. That applies to `getFirstSegmentNum` and to `getDurationUs`, which despite its name reports `firstSegmentNum`. The lookup through `segmentNumAt` gets the same lower limit, so a time that falls in a hidden segment resolves to the first one offered. Its comment and the one in `getDurationUs` have to say so, and so does the header, since its claim that almost everything is simply forwarded stops being true.

The counts need more care. `getSegmentStartTimeUs` forwards to `segmentCount(j10)` and `getSegmentEndTimeUs` to `availableSegmentCount(j10, j11)`, so both return counts. The segments lost are the distance from the first number to the start, but only when the start is the higher of the two. One helper takes a first number and a count and does this for both: the total count pairs with `firstSegmentNum`, the available count with `firstAvailableSegment` for the same arguments. I subtract the distance from the count rather than adding first and count together, which avoids a needless sum when a count is very large.

A negative count is probably how a timeline reports that it has no known end. I infer that and do not depend on it beyond leaving such a value alone: the helper returns any count at or below zero as it came. Subtracting from it, or raising it to zero, would turn a possibly endless index into an empty one. A positive count, by contrast, stops at zero when the start lies past the last segment.

The calculation in `getTimeUs` is easy to overlook. It takes first plus count as the next segment and derives a time from that segment's start, the `segmentDuration` result and `availabilityOffsetUs`. If the start lies inside the available range, the next segment is the same as before, because hiding early segments does not move the end. If the start lies beyond it, the next segment the view can offer is the start itself, so the calculation must use the larger of the two. The unset marker returned just above stays as it is.

Take first available 10 and available count 5. Today the view answers 10 and 5, and the next segment is 15. With a start of 12, the new lines answer 12 and 3, and the next segment is still 15, so the end has not moved. With a start of 18 they answer 18 and 0, and the next segment becomes 18. With the four-argument constructor the answers remain 10, 5 and 15. For the whole index, `firstSegmentNum` 1 and a count of 100 with a start of 12 give 12 and 89, which still ends at segment 100.

Two limits remain. `segmentIndex` is public, so code that reads the timeline through it sees everything, and whether the base class consults the timeline it receives in a way that ought to respect the start still has to be checked. Also, a start past the end of a finite timeline yields a count of zero together with a first number that does not exist, so a caller has to look at the count, as with any empty range.

Tests should cover a start below, inside and past the available range, checking the first number, the available count and the next availability time together, since their agreement is the point. They should also pin down that a total count of -1 comes back as -1 with a start set, that a time before the start resolves to the start, and that a view from the four-argument constructor matches the timeline's own answers.

@@ -1,7 +1,9 @@
 /*
- * Exposes a segment timeline as a segment index. The format, output, timeline and list go to the
- * base class, and almost every index query is forwarded to a single timeline method. asIndex
- * returns this object, and the cache key and segment URI methods return null.
+ * Exposes a segment timeline as a segment index, optionally only from a given segment number on.
+ * The format, output, timeline and list go to the base class. Queries about a given segment number
+ * are forwarded to the timeline, while first numbers, counts, time lookups and the next
+ * availability time respect the start of the view. Segment numbers are always the timeline's own.
+ * asIndex returns this object, and the cache key and segment URI methods return null.
  */
 package unnamed;
 
@@ -9,10 +11,18 @@
 
 public final class SegmentIndexView extends BaseSegmentIndex implements SegmentIndex {
     public final SegmentTimeline segmentIndex;
+    // Lowest segment number the view offers. Long.MIN_VALUE means no restriction.
+    private final long startSegmentNum;
 
     public SegmentIndexView(androidx.media3.common.Format format, ColumnFactory extractorOutput, SegmentTimeline dashSegmentIndex, ArrayList list) {
+        this(format, extractorOutput, dashSegmentIndex, list, Long.MIN_VALUE);
+    }
+
+    // Creates a view that offers only the segments numbered startSegmentNum and above.
+    public SegmentIndexView(androidx.media3.common.Format format, ColumnFactory extractorOutput, SegmentTimeline dashSegmentIndex, ArrayList list, long startSegmentNum) {
         super(format, extractorOutput, dashSegmentIndex, list);
         this.segmentIndex = dashSegmentIndex;
+        this.startSegmentNum = startSegmentNum;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final long getFirstSegmentNum(long j10, long j11) {
-        return this.segmentIndex.firstAvailableSegment(j10, j11);
+        return Math.max(this.segmentIndex.firstAvailableSegment(j10, j11), this.startSegmentNum);
     }
 
     @Override
@@ -53,12 +63,13 @@
             // Unset time
             return -9223372036854775807L;
         }
-        // Otherwise it takes the segment just past the available ones (first plus count) and
-        // returns that segment's start plus the segmentDuration result, minus the availability
-        // offset. For example, first 10 and count 5 give segment 15; a start of 3000 and a
-        // duration of 100 with an offset of 500 give 2600.
+        // Otherwise it takes the segment just past the available ones (first plus count), or the
+        // first segment of the view if that comes later, and returns that segment's start plus
+        // the segmentDuration result, minus the availability offset. For example, first 10 and
+        // count 5 give segment 15, or segment 18 in a view that begins at 18; a start of 3000 and
+        // a duration of 100 with an offset of 500 give 2600.
         long first = segmentTimeline.firstAvailableSegment(j10, j11);
-        long next = segmentTimeline.availableSegmentCount(j10, j11) + first;
+        long next = Math.max(segmentTimeline.availableSegmentCount(j10, j11) + first, this.startSegmentNum);
         long start = segmentTimeline.segmentTime(next);
         return segmentTimeline.segmentDuration(next, j10) + start - segmentTimeline.availabilityOffsetUs;
     }
@@ -70,7 +81,8 @@
 
     @Override
     public final long getSegmentDurationUs(long j10, long j11) {
-        return this.segmentIndex.segmentNumAt(j10, j11);
+        // A time inside a hidden segment resolves to the first segment of the view.
+        return Math.max(this.segmentIndex.segmentNumAt(j10, j11), this.startSegmentNum);
     }
 
     @Override
@@ -80,17 +92,29 @@
 
     @Override
     public final long getDurationUs() {
-        // Reports the timeline's firstSegmentNum as the duration value.
-        return this.segmentIndex.firstSegmentNum;
+        // Reports the timeline's firstSegmentNum as the duration value, or the start of the view
+        // if that is higher.
+        return Math.max(this.segmentIndex.firstSegmentNum, this.startSegmentNum);
     }
 
     @Override
     public final long getSegmentStartTimeUs(long j10) {
-        return this.segmentIndex.segmentCount(j10);
+        return countFromStart(this.segmentIndex.firstSegmentNum, this.segmentIndex.segmentCount(j10));
     }
 
     @Override
     public final long getSegmentEndTimeUs(long j10, long j11) {
-        return this.segmentIndex.availableSegmentCount(j10, j11);
+        long first = this.segmentIndex.firstAvailableSegment(j10, j11);
+        return countFromStart(first, this.segmentIndex.availableSegmentCount(j10, j11));
+    }
+
+    // Returns how many of the count segments beginning at first belong to the view. For example,
+    // first 10 and count 5 leave 3 segments in a view that begins at 12, and none at 18. Zero and
+    // negative counts are returned as they are.
+    private long countFromStart(long first, long count) {
+        if (count <= 0 || first >= this.startSegmentNum) {
+            return count;
+        }
+        return Math.max(0L, count - (this.startSegmentNum - first));
     }
 }
